The per-period export never gives a grand total for the whole range. The "TOTAL" row is created in loadData but never filled or added to the page, so the periods must be summed by hand. I'd like an opt-in total row at the end of the page. Today's output should stay the default.

loadData walks every period in mDates and asks zDetail for the tax line and order count between the period's start and end. It fills one CAModelRowItem per period and appends it to rows, which becomes the single page. A ModelRowItem keyed "TOTAL" is created before the loop, but nothing sets its values and it never reaches rows. A reader of the page gets per-period figures only. It is also the wrong type for the page's list.

I will add an option, off by default and switched on with setIncludeTotalRow(true). When it is on, loadData appends one CAModelRowItem keyed "TOTAL" after the period rows, holding the summed total, HT amount, tax amount and order count. The existing TOTAL object becomes a CAModelRowItem so it can go into rows. The sums build up inside the same zDetail block that fills each period row, so they use exactly the figures that were displayed. The loop does not query zDetail a second time over the whole range. A single range query could disagree with the sum when the closed-register clamps move the first start or last end, so summing what the rows show is safer. Turning the row on for every export would change the row count that existing consumers and the tests rely on, so it stays opt-in.

Edge cases: if zDetail is null, no period rows are produced, so no total row is added either. An empty page should not gain a row of zeros. A period whose taxeLine is null adds nothing to the amounts but still adds its order count. If loadData is called twice, each call appends its own total after its own set of rows. That matches how the period rows already repeat. The page name and its single-page behaviour do not change.

Example: a daily export with two hourly periods, where the first has a tax line of total 12.0, HT 10.0, tax 2.0 and 3 orders, and the second has no tax line and 0 orders. Today that gives the rows "14h" and "15h". With the option on, it gives those two rows plus a "TOTAL" row with total 12.0, HT 10.0, tax 2.0 and 3 orders. A test should pin both the default, where the row count equals the number of periods, and the enabled case, including a null zDetail producing an empty list.

@@ -45,6 +45,8 @@
 
     private Boolean isForClosedCaisse = false;
 
+    private Boolean includeTotalRow = false;
+
     private Boolean isDayly = false;
 
     private Boolean isMonthly = false;
@@ -175,8 +177,13 @@
         // only when fillDates produced periods
         if( mDates != null && !mDates.isEmpty() ) {
 
-            ModelRowItem mModelRowTotal = new ModelRowItem();
+            CAModelRowItem mModelRowTotal = new CAModelRowItem();
             mModelRowTotal.setKey("TOTAL");
+
+            double sumTotal = 0;
+            double sumHt = 0;
+            double sumTaxe = 0;
+            int sumOrders = 0;
 
             int indexOffset = 0;
             for (Map.Entry<String, Long> entry : mDates.entrySet()) {
@@ -235,14 +242,28 @@
                         mModelRowItem.setTotal(taxeLine.getTotal());
                         mModelRowItem.setAmount_ht(taxeLine.getHt());
                         mModelRowItem.setAmount_taxe(taxeLine.getTax());
+
+                        sumTotal += taxeLine.getTotal();
+                        sumHt += taxeLine.getHt();
+                        sumTaxe += taxeLine.getTax();
                     }
 
                     mModelRowItem.setNb_orders(nbOrders);
+                    sumOrders += nbOrders;
 
                     rows.add(mModelRowItem);
                 }
 
                 indexOffset++;
+            }
+
+            // Optional summary row after the periods, only when a zDetail supplied them.
+            if (includeTotalRow && zDetail != null) {
+                mModelRowTotal.setTotal(sumTotal);
+                mModelRowTotal.setAmount_ht(sumHt);
+                mModelRowTotal.setAmount_taxe(sumTaxe);
+                mModelRowTotal.setNb_orders(sumOrders);
+                rows.add(mModelRowTotal);
             }
 
             String pageName = "Page 0";
@@ -264,6 +285,10 @@
         return pages;
     }
 
+    public void setIncludeTotalRow(boolean b) {
+        includeTotalRow = b;
+    }
+
     public void setIsForClosedCaisse(boolean b) {
         isForClosedCaisse = b;
     }
